The LazyColumn content built by LazyListLambda cannot give its items keys. It always registers list.size() items with no key, so the lazy list identifies rows only by their position. When an entry is inserted, removed or reordered, the remembered state and scroll anchoring of each row follow the position rather than the entry, so state ends up on the wrong row. Callers need to be able to say how to derive a stable key from each list entry. Lists built without a key should behave exactly as they do today.

Variant 8 of LazyListLambda is what the two-argument constructor produces. When invoked with a LazyListScope it checks the receiver, casts it to ListContent and calls items with four arguments: the count list.size(), a literal null, a variant-7 LazyListLambda built on SectionTitleSelector.FALLBACK_TITLE, and a KeyedComposable wrapping a LazyItemsLambda that renders each entry. The argument order matches the usual lazy-list items(count, key, contentType, itemContent) shape, so the literal null is probably the key slot. That means every item is registered without a key and falls back to position-based identity.

Positional keys are fine for a list that never changes. For a list whose entries can be added, removed or reordered between compositions, they are wrong. Take a three-entry list ["a", "b", "c"]. Today the items are keyed by positions 0, 1 and 2. If "a" is removed, the new list ["b", "c"] gets keys 0 and 1. Whatever state the row for "a" held at position 0 is now handed to the row for "b". With keys taken from the entries, the rows would be keyed "a", "b" and "c" before the removal and "b" and "c" after it. Each row would keep its own state, and the lazy list could animate or anchor the scroll correctly.

The class already has exactly the shape a key mapper needs. A key lambda takes an index and returns a value. Variant 7, like every index variant, unboxes a Number and returns itemFunction applied to list.get(index), which is the same job the content-type argument is doing already. So the key does not need a new lambda class. If the caller supplies a key function, I can build new LazyListLambda(keyFunction, list, 7) and pass it in the key slot. If the caller supplies none, I pass null exactly as today.

For the API, I am adding a third constructor, LazyListLambda(List list, Function1 itemFunction, Function1 keyFunction). It fixes the variant at 8 just like the two-argument form and keeps that form's argument order, so callers who already use the two-argument constructor can simply append the key function. The two-argument constructor now delegates with this(list, itemFunction, null). Overload resolution is unambiguous. The other three-argument constructor takes (Function1, List, int), and a null literal cannot bind to int, so the delegation can only reach the new constructor. Existing calls with (Function1, List, int) still resolve to the old constructor because their first argument is a Function1 and their last is an int.

The key function has to be stored, so a new public final field keyFunction joins variant, list and itemFunction. Because it is final, every constructor must assign it. The index-variant constructor sets it to null, since instances built that way never supply item keys. The doc comment on that constructor currently says that passing 8 selects the LazyColumn branch "the same as the two-argument form". That stays true, and I am adding that such instances never supply keys, so nobody expects keying from that path.

I also considered letting the index-variant constructor take a key function, or adding a separate method that returns a keyed copy. The first would overload a constructor whose arguments already read in the reverse order. The second would be a copy method in disguise and would add a second way to build the same thing. A constructor matching the existing variant-8 form is the smallest surface that does the job.

Inside branch 8, the only behavioural change is the second argument to items. It becomes a local itemKey, which is null when this.keyFunction is null and otherwise a variant-7 instance over the same list local. The count is still read once per call, the content-type lambda is still built on SectionTitleSelector.FALLBACK_TITLE, and the KeyedComposable and LazyItemsLambda arguments are unchanged. The branch still returns Unit.INSTANCE. The comment above the call says "both child lambdas index into this same list", which stops being accurate once there can be three, so I am rewording it. I am also adding a short comment on the key choice.

There are edge cases around the keys themselves. The lazy list probably requires keys to be distinct across the list and rejects duplicates at composition time. On Android, keys are also probably expected to be saveable in a Bundle, so strings, numbers or parcelables are safe. I will state the distinctness requirement in the constructor doc rather than check for it here. Checking would mean walking the whole list on every invocation, which duplicates what the lazy list does itself. The key lambda indexes with list.get(index) like the other children, so it throws IndexOutOfBoundsException for out-of-range indices. The lazy list only asks for indices below the registered count, and that count comes from the same list local.

A null keyFunction passed explicitly to the new constructor behaves exactly like the two-argument form: itemKey is null and items receives null in the key slot as it does now. A keyFunction that returns null for some entry is the caller's problem in the same way. I am not guarding it, because the lazy list will report it.

Nothing else in the class changes. itemAt still applies itemFunction to the entry at the index in every variant, and invoke still unboxes the argument in every branch except 8. The ClassCastException behaviour described in the comment on invoke is untouched. The class header comment describes branch 8 in detail, so I am extending it to say that a key function supplied through the three-argument constructor yields a second variant-7 instance for keys, and that otherwise items keep position-based keys.

For callers, the two-argument constructor and the (Function1, List, int) constructor keep their signatures and their results. The visible additions are the new constructor and the public keyFunction field. I found no other code in the program referring to this class by name, so the added field and overload cannot clash with anything.

A test should pin down several things. An instance built with two arguments passes null as the key to ListContent.items. An instance built with a key function passes a non-null Function1 whose invoke(1) on ["a", "b", "c"] returns keyFunction applied to "b". The count and the content-type lambda are the same in both cases. An index-variant instance built with the (Function1, List, int) constructor has a null keyFunction.

@@ -4,7 +4,9 @@
  * that index. Variant 8, which the two-argument constructor sets, receives a LazyListScope and
  * registers list.size() items. It pairs a variant-7 instance of this class, built on
  * SectionTitleSelector.FALLBACK_TITLE, with a LazyItemsLambda that renders each entry through
- * itemFunction.
+ * itemFunction. When a key function is supplied through the three-argument variant-8
+ * constructor, a second variant-7 instance built on it gives each item a stable key taken from
+ * its entry; otherwise no key is passed and items keep position-based keys.
  */
 package app.ui3;
 
@@ -23,16 +25,22 @@
     public final int variant;
     public final List list;
     public final Function1 itemFunction;
+    /**
+     * Maps a list entry to the key of its LazyColumn item. Only variant 8 reads it; null means
+     * items are registered without keys.
+     */
+    public final Function1 keyFunction;
 
     /**
      * The variant comes from the caller, so passing 8 here also selects the LazyColumn branch, the
-     * same as the two-argument form.
+     * same as the two-argument form. Instances built this way never supply item keys.
      */
     public LazyListLambda(Function1 itemFunction, List list, int variant) {
         super(1);
         this.variant = variant;
         this.itemFunction = itemFunction;
         this.list = list;
+        this.keyFunction = null;
     }
 
     /**
@@ -94,9 +102,13 @@
                 // ListContent.
                 ParameterChecks.checkParameter("$this$LazyColumn", lazyListScope);
                 // The count is read once per call. For example, a three-entry list registers items
-                // 0 to 2, and both child lambdas index into this same list.
+                // 0 to 2, and every child lambda indexes into this same list.
                 List list = this.list;
-                ((ListContent) lazyListScope).items(list.size(), null, new LazyListLambda(SectionTitleSelector.FALLBACK_TITLE, list, 7), new KeyedComposable(new LazyItemsLambda(list, 2, this.itemFunction), true, -632812321));
+                // Without a key function the key argument stays null and items keep position-based
+                // keys. With one, a variant-7 instance maps each index to keyFunction applied to
+                // the entry at that index.
+                Function1 itemKey = this.keyFunction == null ? null : new LazyListLambda(this.keyFunction, list, 7);
+                ((ListContent) lazyListScope).items(list.size(), itemKey, new LazyListLambda(SectionTitleSelector.FALLBACK_TITLE, list, 7), new KeyedComposable(new LazyItemsLambda(list, 2, this.itemFunction), true, -632812321));
                 // Branch 8 returns Unit, while the index branches return whatever itemFunction
                 // produced.
                 return Unit.INSTANCE;
@@ -109,12 +121,23 @@
 
     /**
      * This constructor fixes the variant at 8, so instances built this way only build LazyColumn
-     * content. Note that its argument order is the reverse of the other constructor's.
+     * content. Note that its argument order is the reverse of the other constructor's. No key
+     * function is supplied, so items keep position-based keys.
      */
     public LazyListLambda(List list, Function1 itemFunction) {
+        this(list, itemFunction, null);
+    }
+
+    /**
+     * Like the two-argument constructor, this fixes the variant at 8, and it also gives every
+     * registered item a key: keyFunction is applied to the entry at each index. Keys must be
+     * distinct across the list. A null keyFunction behaves exactly like the two-argument form.
+     */
+    public LazyListLambda(List list, Function1 itemFunction, Function1 keyFunction) {
         super(1);
         this.variant = 8;
         this.list = list;
         this.itemFunction = itemFunction;
+        this.keyFunction = keyFunction;
     }
 }
